The topic song list can only ever fetch its first page. The task always asks the server for begin 1 with 100 songs, so a topic with more songs than that is cut off and a screen has no way to load the rest. The song reports also don't say which page they belong to or whether another page may follow.

Callers should be able to ask for any page with their own page size, and each song report should say which page it answers and whether the list may go on. The existing first-page call must behave exactly as it does now, including its caching.

Right now `begin` is initialised to 1 and `count` to 100, and nothing ever assigns them again. The only constructor takes the handler, the user id, the topic id and the featured flag. So every run builds a URL with `begin=1&num=100`, on either endpoint. The cache save in `onPostExecute` already checks `begin == 1`, which shows paging was planned. With a constant begin, though, that check is always true and paging is not reachable.

The gap is twofold. A caller cannot request a later page at all. And even if it could, a message with `what` 20188 carries only the list of two song lists. The handler cannot tell which page those songs belong to. It also cannot tell whether asking again would return more. The `arg1` field already says cached (0) versus server (1). On server reports, `arg2` carries the error code and callers probably test it. Reusing either field for paging would break their meaning.

I want a second constructor that takes `begin` and `count`. The existing four-argument constructor delegates to it with the current values, so the call in KTVTopicListSong gets the same URL and the same messages. I'll name those values as public constants, `FIRST_BEGIN` = 1 and `DEFAULT_COUNT` = 100, so the delegation and the cache rule read as intent and not as magic numbers. The two fields can become final, since nothing reassigns them after construction. `doInBackground` only copies them into locals.

I'll sanitise the new constructor's inputs rather than reject them. A `begin` below 1 is raised to 1, and a `count` below 1 falls back to 100. Throwing from a constructor that a screen calls inline would turn a bad scroll offset into a crash. Quietly clamping gives a valid request instead. I won't guess whether `begin` is an item offset or a page number. The task only forwards it, so the constructor's comment just says what happens to values below the bounds.

Caching needs a deliberate rule. Today the cache key comes from the full URL, so each `begin` gets its own key. Only the first page is ever saved. So for a later page `hasCache` and `isFresh` would simply find nothing. Relying on that is fragile, and it costs a cache lookup for nothing. I'll compute `useCache` as `cacheEnabled && begin == FIRST_BEGIN` and use it in both the fresh and the stale branch. A later page then always goes to the server. The first page keeps its current behaviour exactly: a fresh entry publishes and returns the marker, and a stale entry publishes and then still fetches. The save condition `listSize > 0 && begin == 1` stays as it is and now actually means something.

For telling the handler about the page, `Message` has a data `Bundle`, and today the task leaves it empty on every message. Attaching a Bundle through `setData` gives new callers something to read without changing `what`, `arg1`, `arg2` or `obj`. Existing callers that never call `getData` see nothing different. I'll store three values under public keys: `KEY_BEGIN` and `KEY_COUNT` as ints, echoing the request, and `KEY_HAS_MORE` as a boolean. The keys must be public because callers have to read them by name. One private helper, `pageData(int listSize)`, builds the Bundle so the cached and server paths cannot drift apart.

The has-more rule is `listSize >= count`, meaning the server returned a full page. `listSize` must be the raw number of entries in the `data` array, not the sum of the two lists. Songs whose `downloadState` is neither 0 nor 1 land in neither list, but they still used up a slot in the page. Counting only the sorted songs could make a full page look short. The known edge is a topic whose size is an exact multiple of `count`. The last full page reports true, and the next request comes back empty with has-more false. That costs one extra request and gives no wrong data, which is the usual trade-off when the server gives no total.

In `onPostExecute`, `listSize` is now declared inside the `if (jsonArray != null)` block, but the song message is built after the try block. So I'll hoist it to sit next to `int error = 0;` with a starting value of 0. An error response, a missing `result`, a missing `data` array or a `JSONException` then all report has-more false. That is right, because there is nothing to continue from. The empty-message path for a null response (20179) returns before any of this, so it gets no Bundle and stays exactly as it is. The featured `TopicInfo` message (20189) also gets no Bundle. It describes the topic, not a page.

Both paths sort the `data` array with the same loop, copied twice, and both now need the raw entry count from that loop. I'll pull the loop into a private static `sortSongs(JSONArray, ArrayList<Song>, ArrayList<Song>)`. It fills the two lists and returns the array length, or 0 for a null array. That keeps the has-more count defined in one place. The comment about songs landing in neither list moves with the loop. The helper declares `throws JSONException` in case the `Song` constructor does. Both call sites already sit inside try blocks that catch `JSONException`, so the existing handling is unchanged.

In `onPostExecute` the call sits inside the existing `jsonArray != null` check. The code there still adds both lists to `allSongList` only when the array exists, and still saves the cache from the same place. In `onProgressUpdate` the helper's null check replaces the local null check, and the later `listSize > 0` guard is untouched. A cached object with no songs still sends only the topic info, as the nearby comment says.

Take the default constructor, with the server returning 100 entries of which 60 are downloadable and 40 are not. The URL is `...&begin=1&num=100` before and after. Today the handler gets 20188 with `arg1` 1, `arg2` 0 and the two lists, and nothing tells it that a second page may exist. With the new lines it gets the same message, plus data begin 1, count 100 and has-more true, and the page is cached as before.

Now take `new TopicSongTask(handler, uid, "7", true, 101, 100)`, with the server returning 40 entries. No such request is possible today. With the new lines the URL carries `begin=101&num=100` and the cache is not consulted. Nothing is saved, because begin is not 1. The handler gets 20189 with the topic info, then 20188 with data begin 101, count 100 and has-more false. A zero or negative `begin` passed to that constructor becomes 1 and behaves exactly like the default call, caching included.

I'll add a short paragraph to the header comment so it describes the second constructor, the first-page-only cache and the data Bundle. Its existing sentences about cached and server reports stay true. Tests should pin down that the four-argument constructor still produces `begin=1&num=100`. They should check that a later page never reads or writes the cache, and that has-more is true exactly when the `data` array length reaches `count`, with songs of other download states counted. An error response should carry has-more false with `arg2` still holding the error, and a null response should still produce only 20179.

@@ -6,10 +6,14 @@
  * "IS_READ_CACHE" when the cache is fresh, otherwise it fetches the page. onProgressUpdate handles
  * the cached object and onPostExecute the server response, which it saves for the first page.
  * Cached reports use arg1 0 and server reports arg1 1.
+ * A second constructor takes begin and count to load a later page; only the first page is read from
+ * or saved to the cache. Song reports (20188) carry the page's begin, count and whether it came back
+ * full in their data Bundle.
  */
 package com.almefen.h.tasks;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -37,19 +41,40 @@
 	private Handler handler;
 	private String weiboId;
 	private String topicId;
-	private int begin = 1;
+	/** First page: the begin value the default constructor uses, and the only page cached */
+	public static final int FIRST_BEGIN = 1;
+	/** Page size the default constructor uses */
+	public static final int DEFAULT_COUNT = 100;
+	/** Message data key (int): the begin value the reported page was requested with */
+	public static final String KEY_BEGIN = "begin";
+	/** Message data key (int): the page size the reported page was requested with */
+	public static final String KEY_COUNT = "count";
+	/** Message data key (boolean): true when the page came back full, so a further page may exist */
+	public static final String KEY_HAS_MORE = "has_more";
+
+	private final int begin;
 	/** 每页多少条 */
-	private int count = 100;
+	private final int count;
 	private boolean featured;// 是否加载精选专题,否则加载固定专题
 	private boolean cacheEnabled = true;
 	private String url = null;
 	private String cacheKey = null;
 
 	public TopicSongTask(Handler handler, String weiboId, String topicId, boolean featured) {
+		this(handler, weiboId, topicId, featured, FIRST_BEGIN, DEFAULT_COUNT);
+	}
+
+	/**
+	 * Loads one page of the topic's songs. A begin below FIRST_BEGIN is raised to it and a count
+	 * below 1 falls back to DEFAULT_COUNT.
+	 */
+	public TopicSongTask(Handler handler, String weiboId, String topicId, boolean featured, int begin, int count) {
 		this.handler = handler;
 		this.weiboId = weiboId;
 		this.topicId = topicId;
 		this.featured = featured;
+		this.begin = begin < FIRST_BEGIN ? FIRST_BEGIN : begin;
+		this.count = count < 1 ? DEFAULT_COUNT : count;
 	}
 
 	@Override
@@ -79,14 +104,16 @@
 		// A fresh entry (limit 86400 = 24*60*60) skips the request. A stale entry is published and
 		// the request still runs, so the handler can get the cached messages and then the server
 		// ones.
-		if (cacheEnabled && mCacheManager.isFresh(cacheKey, 24 * 60 * 60)) {
+		// Only the first page is ever saved, so later pages skip the cache and always ask the server.
+		boolean useCache = cacheEnabled && begin == FIRST_BEGIN;
+		if (useCache && mCacheManager.isFresh(cacheKey, 24 * 60 * 60)) {
 			/** 从缓存中读取 */
 			String json = mCacheManager.readCache(cacheKey);
 			if (json != null) {
 				publishProgress(json);
 				return "IS_READ_CACHE";
 			}
-		} else if (cacheEnabled && mCacheManager.hasCache(cacheKey)) {
+		} else if (useCache && mCacheManager.hasCache(cacheKey)) {
 			String json = mCacheManager.readCache(cacheKey);
 			if (json != null) {
 				publishProgress(json);
@@ -121,6 +148,8 @@
 		ArrayList<ArrayList<?>> allSongList = new ArrayList<ArrayList<?>>();// 全部歌曲列表
 		TopicInfo topicInfo = new TopicInfo();// 专题信息
 		int error = 0;
+		// Raw number of entries in the "data" array; stays 0 on any failure.
+		int listSize = 0;
 		try {
 			// A response NetUtils.parseJson cannot read counts as "00000:failed" (error 10000). A
 			// missing errorcode key throws, leaving error 0 and an empty song list sent as
@@ -140,16 +169,7 @@
 
 					JSONArray jsonArray = jsonObjectTemp.optJSONArray("data");
 					if (jsonArray != null) {
-						int listSize = jsonArray.length();
-						for (int i = 0; i < listSize; i++) {
-							Song mSong = new Song(jsonArray.optJSONObject(i));
-							// Songs with a downloadState other than 0 or 1 land in neither list.
-							if (mSong.downloadState == 0) {
-								canDownList.add(mSong);
-							} else if (mSong.downloadState == 1) {
-								notDownList.add(mSong);
-							}
-						}
+						listSize = sortSongs(jsonArray, canDownList, notDownList);
 						allSongList.add(canDownList);
 						allSongList.add(notDownList);
 						// 缓存
@@ -188,6 +208,7 @@
 		// Only this message carries the error in arg2; the TopicInfo message does not set arg2.
 		msg.arg2 = error;
 		msg.obj = allSongList;
+		msg.setData(pageData(listSize));
 		handler.sendMessage(msg);
 	}
 
@@ -208,20 +229,7 @@
 			topicInfo.title = NetUtils.cleanText(jsonResult.optString("title"));
 			topicInfo.imagePath = NetUtils.cleanText(jsonResult.optString("image_path_large"));
 
-			int listSize = 0;
-			JSONArray mJsonArray = jsonResult.optJSONArray("data");
-
-			if (mJsonArray != null) {
-				listSize = mJsonArray.length();
-				for (int i = 0; i < listSize; i++) {
-					Song mSong = new Song(mJsonArray.optJSONObject(i));
-					if (mSong.downloadState == 0) {
-						canDownList.add(mSong);
-					} else if (mSong.downloadState == 1) {
-						notDownList.add(mSong);
-					}
-				}
-			}
+			int listSize = sortSongs(jsonResult.optJSONArray("data"), canDownList, notDownList);
 
 			// Topic info is sent even when the cached object has no songs; the song message
 			// follows only if there is at least one.
@@ -242,6 +250,7 @@
 				msg.what = 20188;
 				msg.arg1 = 0;
 				msg.obj = allSongList;
+				msg.setData(pageData(listSize));
 				handler.sendMessage(msg);
 			}
 		} catch (JSONException e) {
@@ -249,4 +258,38 @@
 		}
 	}
 
+	/**
+	 * Sorts the entries of a "data" array into the downloadable and not downloadable lists by
+	 * downloadState and returns how many entries the array held, including any that land in
+	 * neither list. A null array gives 0.
+	 */
+	private static int sortSongs(JSONArray jsonArray, ArrayList<Song> canDownList, ArrayList<Song> notDownList) throws JSONException {
+		if (jsonArray == null) {
+			return 0;
+		}
+		int listSize = jsonArray.length();
+		for (int i = 0; i < listSize; i++) {
+			Song mSong = new Song(jsonArray.optJSONObject(i));
+			// Songs with a downloadState other than 0 or 1 land in neither list.
+			if (mSong.downloadState == 0) {
+				canDownList.add(mSong);
+			} else if (mSong.downloadState == 1) {
+				notDownList.add(mSong);
+			}
+		}
+		return listSize;
+	}
+
+	/**
+	 * Describes the page a song report belongs to. A page counts as full, and a further page may
+	 * exist, when the server returned at least count entries.
+	 */
+	private Bundle pageData(int listSize) {
+		Bundle data = new Bundle();
+		data.putInt(KEY_BEGIN, begin);
+		data.putInt(KEY_COUNT, count);
+		data.putBoolean(KEY_HAS_MORE, listSize >= count);
+		return data;
+	}
+
 }
